When the same ImageView is asked to show one URL and then another, whichever download finishes last wins, not whichever was requested last. Views without a String tag are always updated, so an older, slower download, or one that finishes after a newer image was set from the cache, overwrites the picture that is actually wanted. The profile screen loads two URLs into one view, so it can end up showing the old picture. A view should keep the image of its most recent request. Late results from superseded requests should be dropped without telling their listener.

DisplayImage has two paths. If the bitmap for the URL is already in memoryCache, it sets it on the view at once and reports success to the listener. Otherwise it queues a Runnable on the shared three-thread executor. That Runnable downloads and decodes the image, caches it on success, and posts back to the UI thread through host.runOnUiThread. On the UI thread the only guard against a stale result is the tag check. If the view's tag is a String different from the URL, the callback returns. Otherwise it sets the bitmap when there is one and tells the listener whether loading failed.

That guard only works for callers that tag their views with the URL. An untagged view, or one tagged with some other object, always takes whatever result arrives. Nothing records which request for a view came last. The order in which results reach the view therefore depends on network speed and on which of the three worker threads picks the job up, not on the order of the calls.

This matters in practice. MyProfile calls DisplayImage with profilepicurl and later with newprofil on the same profpic view, and as far as I can tell it does not tag the view. Take the case where newprofil is already cached but profilepicurl is still downloading. The second call sets the new picture immediately. A moment later the first download completes, its tag check sees a null tag, which is not a String, and it calls setImageBitmap with the old picture. The user sees the profile picture revert. The same happens when both are downloads and the first one simply takes longer. Requests can run in parallel on separate pool threads, so nothing orders their completion.

What I want is a per-view record of the URL most recently requested. The UI-thread callback then compares its own URL against that record before touching the view. I considered relying on the tag instead: have DisplayImage set the tag itself. That would change a visible property callers may already use for their own purposes, for example a list adapter storing a position or a holder. It would also break the documented rule that views tagged with a non-String object are always updated. So the tag stays the caller's business, and its existing check stays as it is.

The record lives in a static WeakHashMap from ImageView to String, next to memoryCache and executor. It has to be static for the same reason they are. MainMenu creates a fresh ImageLoader each time it shows the picture, so a per-instance map would not see requests made through another loader for the same view. Weak keys mean a view that has been discarded, with its activity, does not stay reachable through the map. A view with a pending request is held strongly by the queued Runnable anyway, so its entry cannot disappear while a result is still on its way. Access goes through two small static helpers, one to record a request and one to ask whether a URL is still the latest for a view. Both synchronize on the map. Today everything happens on the UI thread, but nothing stops DisplayImage from being called elsewhere, and WeakHashMap is not thread-safe.

The request has to be recorded before the cache check, not only on the download path. The cached path is exactly where a newer request finishes first. If it did not update the record, the older in-flight download would still look current and would overwrite the view, which is the reported case. So DisplayImage records the URL for the view first and then proceeds as before.

In the callback, the new check comes before the tag check and returns early in the same way. A superseded result neither sets the bitmap nor calls the listener. I considered calling the listener with failure instead, but the load did not fail. Reporting true would make MainMenu's listener react to an error on an image that is about to be replaced or has already been replaced. Silence matches what the tag check already does for a mismatched tag. The background work is unchanged: a superseded download still puts a successful bitmap into memoryCache, which is harmless and may save a later request.

URLs can be null. The cache lookup already guards for that, and getBitmap fails a null URL at once. The map accepts null values, so the comparison in the helper has to be null-safe: the latest value matches when both are null, and otherwise compares with equals. If a view has no entry at all, which should not happen for a result that reaches the callback, the helper treats the request as current. That keeps the old behaviour rather than silently dropping the image.

Some sequences to check. Requesting A, then B, then A again on one view: the first A download may finish after everything else, and since the latest record is A it applies the A bitmap. That is the right picture, so it is fine. Requesting the same URL twice in a row: both results are current, the view is set twice with the same bitmap, and the listener runs twice, the same as today. A view that is tagged with a different String is still left alone even when its request is the latest. Views tagged with a non-String are still updated, now subject to the new ordering rule.

Comments have to follow. The file header says the main thread sets the image and a listener learns whether loading failed. That is no longer true for superseded requests, so the header gains a sentence saying only the latest request for a view is shown and older results are dropped without telling their listener. The inline comment inside the callback, "the view was handed another URL in the meantime", describes the tag check. I keep it there and put a separate comment on the new check. The new imports are java.util.Map and java.util.WeakHashMap, placed before the java.util.concurrent ones.

Revisiting the concrete example under the new lines: the first call records profilepicurl for profpic and queues a download. The second call records newprofil, finds it cached and sets it. When the profilepicurl result arrives, the helper reports that the latest URL for profpic is newprofil. The callback returns before the tag check, and profpic keeps showing newprofil. In the reverse case, where profilepicurl is cached and newprofil is downloaded, the view first shows the old picture and then the new one when its download completes, as intended.

A test should pin down the ordering. With a fake or delayed fetch, request URL one then URL two on the same untagged ImageView, and let two complete before one. The view should end with two's bitmap, and a listener attached to the first request should never be invoked. The same test should cover the cached-second variant. A regression test should keep the existing tag behaviour: a view tagged with a different String is left unchanged, and a view tagged with an Integer still receives the bitmap of its latest request.

@@ -3,6 +3,8 @@
  * downloads and decodes it, and the main thread sets it. The cache and the thread pool are static,
  * so every loader instance shares them. A listener, when one is given, learns whether loading
  * failed.
+ * A view shows only the image of the request made for it last: a download for an older request
+ * that finishes later is dropped, and its listener is not told.
  */
 package com.app.follower.util;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,13 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The URL most recently requested for each view, so that a download which finishes after a
+	 * newer request for the same view cannot overwrite it. It is static like the cache, because
+	 * different loader instances may serve the same view. Weak keys let discarded views be
+	 * collected.
+	 */
+	private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
 	private Activity activity;
 
@@ -56,6 +67,9 @@
 		// The activity passed in here takes precedence. The one from the constructor is used to
 		// post back to the main thread only when this argument is null.
 		final Activity host = activity != null ? activity : this.activity;
+		// Recorded before the cache lookup, so that an older download still in flight does not
+		// replace an image that is set here from the cache.
+		rememberRequest(imageView, url);
 		Bitmap cached = url == null ? null : memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -73,6 +87,10 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// a newer request was made for this view in the meantime; its result wins,
+						// and this one neither sets the view nor reaches the listener
+						if (!isLatestRequest(imageView, url))
+							return;
 						// the view was handed another URL in the meantime
 						Object tag = imageView.getTag();
 						// A view tagged with a different URL string is left alone. Untagged views,
@@ -87,6 +105,22 @@
 				});
 			}
 		});
+	}
+
+	private static void rememberRequest(ImageView imageView, String url) {
+		synchronized (latestUrls) {
+			latestUrls.put(imageView, url);
+		}
+	}
+
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		synchronized (latestUrls) {
+			// A view without a record keeps the old behaviour and is updated.
+			if (!latestUrls.containsKey(imageView))
+				return true;
+			String latest = latestUrls.get(imageView);
+			return latest == null ? url == null : latest.equals(url);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
